The sender address screen tells the user there is no pickup address in several situations, but the list it shows does not always agree. A failed or empty reply leaves whatever list was loaded earlier on screen while the toast says there are none. An empty list gives no message at all. A reply that is not valid JSON escapes the handler unhandled. A failed request stays silent. Every outcome of the address request should leave the list and the message consistent. An empty, missing, malformed or failed reply should clear the list and show the not_pickup_address message.

Today `onSuccess2` parses the reply for request code 23 with Gson. It accepts the result only when both the `HttpResult` and its body are non-null. In that case it stores the cast body in `senderAddressInfo.senderInfos`, builds a `SenderAddressAdapter` over that same list and sets it on `senderAddressInfo.listView`. Otherwise it shows the not_pickup_address toast and returns. The inline comment says plainly that an empty list counts as success and yields an empty adapter. `onSuccessWithExtra` shows the same toast for code 23, and `onFailure2` does nothing at all.

That leaves gaps in what the user sees. On the toast paths, nothing touches `senderInfos` or the adapter. If the screen loaded addresses once and a later refresh comes back without a body, through `onSuccessWithExtra`, or fails, the old addresses stay in the list while the toast says there is no pickup address. The empty-list case has the opposite problem. The list goes blank but nothing tells the user why. A reply that is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException`, and that propagates out of `onSuccess2`. What the base handler does with it still has to be checked, but the screen certainly gets neither a list nor a message. So the same fact, no usable addresses, is shown in four different ways depending on how it arrives.

What I want is a single "no address" outcome. It clears the owner's list, attaches an empty adapter so the view matches the data, and shows the not_pickup_address toast. Every failure-like path for code 23 goes through it: a null result, a null body, an empty body, malformed JSON, the `onSuccessWithExtra` path and `onFailure2`. The success path keeps doing exactly what it does today: it stores the list, builds a new adapter over the very same list object, and sets it on the list view.

To do that without copying the adapter construction in several places, I pull the success steps into a small private method that takes the list. Its body is the three existing statements, including the `(Activity) context` cast and passing `senderAddressInfo.senderInfos` to the adapter. The "no address" method calls it with a fresh empty `ArrayList<SenderInfo>` and then shows the toast. The field and adapter assignments stay on the owner the way they are now, so `SenderAddressInfo` keeps seeing `senderInfos` and `adapter` set after each reply. It probably reads those fields when a row is picked, and after a failure it now finds an empty list rather than stale entries.

I considered reusing the existing adapter and asking it to refresh instead of building a new one. But I don't know what `SenderAddressAdapter` offers beyond its constructor. The current code already builds a new adapter on every success, so doing the same for the empty case is consistent and needs no assumptions. I also considered leaving the old list visible on failure so the user could still pick a stale address. But that contradicts the toast shown right next to it, and those entries may no longer be valid on the server.

For malformed JSON I catch only `JsonSyntaxException` around the `fromJson` call and treat it as a null result. That is the exception Gson raises for unparseable text. I don't want a broad catch that would also swallow mistakes in the adapter code. The handler needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library it already uses. The unchecked cast of the body to `ArrayList<SenderInfo>` stays, so the `@SuppressWarnings("unchecked")` on `onSuccess2` is still earned.

In `onFailure2` I switch on `code` the same way the other two callbacks do. Only 23 triggers the clear-and-toast, and every other code is still ignored. I assume the `code` passed to `onFailure2` is the same request code the success callbacks receive, which the matching parameter name suggests, but that is probably worth confirming against `SimpleHttpResponseHandler1`. Its javadoc currently says request failures show no message, and that becomes false, so I rewrite it. The header comment at the top of the file describes the old rules, that a missing result or body shows the toast. I rewrite that too, along with the comment in `onSuccessWithExtra`, which compares that path to "an empty parse in onSuccess2".

Two examples. Say the screen already shows three addresses and a refresh returns a reply whose body parses to an empty list. Today `senderInfos` becomes that empty list, an empty adapter is attached, and no toast appears. Afterwards the same list is cleared, but the toast appears as well. Now say the same screen gets a reply whose text is not JSON. Today `fromJson` throws, the three addresses stay on screen and no message appears. Afterwards the exception is caught, `senderInfos` becomes an empty list, the list view gets an empty adapter and the toast is shown. A reply with two addresses behaves exactly as before: `senderInfos` holds those two and the adapter wraps that same list.

Edge cases. A null `content` string makes Gson return null rather than throw, so it lands on the null-result branch as it already does. The `(Activity) context` cast now also runs on the failure paths, so the handler must be built with an Activity context even when nothing loads. `SenderAddressInfo` constructs the handler itself, so this probably already holds. Calling the "no address" path twice in a row is harmless, since each call just swaps in another empty list and adapter.

Tests should pin down several behaviours. For each of a null body, an empty body, malformed text, the `onSuccessWithExtra` path and `onFailure2` with code 23, `senderInfos` ends up empty, the list view's adapter is a `SenderAddressAdapter` over that empty list, and the not_pickup_address toast is shown once. A successful two-item reply should set `senderInfos` to the parsed list, give the adapter the identical list object and show no toast. Other codes should still leave the list and adapter untouched in all three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Handles the sender address list response for SenderAddressInfo. For request code 23 it parses an
  * HttpResult holding a SenderInfo list and stores the list on the owner. It then builds a
- * SenderAddressAdapter over that list and attaches it to the owner's listView. A missing result or
- * body shows the not_pickup_address toast instead. The same toast appears when code 23 arrives
- * through onSuccessWithExtra, and other codes are ignored in both callbacks.
+ * SenderAddressAdapter over that list and attaches it to the owner's listView. A missing, empty or
+ * unparseable result clears the owner's list and shows the not_pickup_address toast instead. The
+ * same happens when code 23 arrives through onSuccessWithExtra or fails in onFailure2, so the list
+ * never keeps old addresses next to that message. Other codes are ignored in all callbacks.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drasavia.lib.util.ToastHelper;
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.library.net.SimpleHttpResponseHandler1;
@@ -43,26 +45,27 @@
 
             case 23: {
                 Type resultType = new SenderListResultType(this).getType();
-                httpResult = gson.fromJson(content, resultType);
+                try {
+                    httpResult = gson.fromJson(content, resultType);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is treated like a missing result.
+                    httpResult = null;
+                }
 
-                // Only a null result or null body counts as failure here.
-                if (httpResult != null && httpResult.getBody() != null) {
-                    // Replaces any earlier list. An empty list still counts as success and yields
-                    // an empty adapter.
-                    senderAddressInfo.senderInfos = (ArrayList<SenderInfo>) httpResult.getBody();
-
-                    // context is cast to Activity, so the handler must be built with an Activity
-                    // context. The adapter receives the owner and the same list object stored in
-                    // senderInfos.
-                    senderAddressInfo.adapter = new SenderAddressAdapter((Activity) context, senderAddressInfo, senderAddressInfo.senderInfos);
-                    senderAddressInfo.listView.setAdapter(senderAddressInfo.adapter);
-
-
-                } else {
-                    ToastHelper.show(context, senderAddressInfo.getResources().getString(R.string.not_pickup_address), Toast.LENGTH_SHORT);
+                // A null result, a null body or an empty body all mean there is no address to show.
+                if (httpResult == null || httpResult.getBody() == null) {
+                    showNoAddress();
                     return;
                 }
 
+                ArrayList<SenderInfo> infos = (ArrayList<SenderInfo>) httpResult.getBody();
+                if (infos.isEmpty()) {
+                    showNoAddress();
+                    return;
+                }
+
+                // Replaces any earlier list and attaches a fresh adapter over it.
+                showAddresses(infos);
                 break;
             }
             default:
@@ -75,9 +78,9 @@
     public void onSuccessWithExtra(int code, String content, int extra, int originalStatus) {
 
         switch (code) {
-            // Code 23 on this path gives the same toast as an empty parse in onSuccess2.
+            // Code 23 on this path is handled like an empty or missing result in onSuccess2.
             case 23:
-                ToastHelper.show(context, senderAddressInfo.getResources().getString(R.string.not_pickup_address), Toast.LENGTH_SHORT);
+                showNoAddress();
                 break;
             default:
                 break;
@@ -85,11 +88,38 @@
     }
 
     /**
-     * Request failures show no message.
+     * A failed address request clears the list and shows the not_pickup_address toast. Other request
+     * failures show no message.
      */
     @Override
     public void onFailure2(int code, int type, String content, Throwable error, int extra) {
 
+        switch (code) {
+            case 23:
+                showNoAddress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the list on the owner and attaches a new adapter over that same list object. context is
+     * cast to Activity, so the handler must be built with an Activity context.
+     */
+    private void showAddresses(ArrayList<SenderInfo> infos) {
+        senderAddressInfo.senderInfos = infos;
+        senderAddressInfo.adapter = new SenderAddressAdapter((Activity) context, senderAddressInfo, senderAddressInfo.senderInfos);
+        senderAddressInfo.listView.setAdapter(senderAddressInfo.adapter);
+    }
+
+    /**
+     * Clears any list left from an earlier response and shows the not_pickup_address toast, so the
+     * screen never keeps old addresses next to the message that there are none.
+     */
+    private void showNoAddress() {
+        showAddresses(new ArrayList<SenderInfo>());
+        ToastHelper.show(context, senderAddressInfo.getResources().getString(R.string.not_pickup_address), Toast.LENGTH_SHORT);
     }
 
 }
